Dragging the rating bar on the report screen does more work than it needs to. Each rating step searches the view tree for the rating label and the category spinner, loads the star label array from resources again and resolves a text color. It does all of this even when the whole number of stars has not changed, as when going from 4 to 4.5. The bar should stay smooth while it is dragged. Labels, colors, spinner enabling and category reloading must behave exactly as they do today.

Every time the rating bar moves, `RatingChangeListener.onRatingChanged` runs. While the user drags, this happens once per step of the bar. Each call goes through `updateRatingText`, which first calls `findViewById(R.id.ratingBarText)`. It then calls `getResources().getStringArray(R.array.stars)`, which builds a fresh `String[]` each time, and finally resolves one color with `getResources().getColor` inside a switch on the truncated star count.

After that, the listener calls `findViewById(R.id.reportType)` once to test `isEnabled()`. On the first change it calls it a second time to enable the spinner. When the rating crosses the three-star boundary, `loadReportTypes` does one more `findViewById` for the same spinner. None of these lookups can give a different answer between two rating steps, because the layout and the resources are fixed for the life of the activity.

There is also redundant widget work. The label and color depend only on `(int) rating`. A bar with half steps sends 4.0 and then 4.5, and both truncate to 4. The present code still sets the same text and the same color on the `TextView` again. That can trigger a relayout of the label for nothing.

I want to do the lookups once and skip the redundant updates. In `onCreate`, right after `setContentView`, I resolve the label view, the spinner, the star label array and the five star colors into fields. The colors go into an `int[]` in the same order as the cases of the old switch: very bad, bad, middle, good, excellent. That array replaces the switch, so the color is picked by indexing with `startNumber - 1`, just like the label. I keep the `getResources().getColor(int)` call the file already uses, so the resolved colors are exactly what the switch produced.

A new field, `shownStarNumber`, starts at -1 and holds the truncated count last shown. `updateRatingText` returns early when the new count equals it. Because the starting value is -1, the first change always updates the label, including a first drag that lands below one star. That first change still clears the text through the existing `startNumber < 1` branch.

The fields are filled before the rating listener is attached, so no callback can see them unset. A configuration change recreates the activity and runs `onCreate` again, so the cached resources follow the new configuration just as fresh lookups would.

I considered keeping the switch and only adding the early return. The switch, though, is where the per-call `getColor` work lives, and a color table indexed by the star count is the direct counterpart of the label table.

The old switch has no default, so a count above five would set a label but leave the color unchanged. To keep that behaviour I only apply a color when `startNumber <= starColors.length`. In practice the bar has five stars, so this never triggers.

The spinner work changes the same way. `onRatingChanged` and `loadReportTypes` use the `reportTypeSpinner` field. The disabling in `onCreate` uses that field too instead of its own local lookup. The order of the enable check and the reload condition stays as it is, so the spinner is still enabled on the first change, and its list and selection behave as before.

Two examples show the difference. Take a drag from 4.0 to 4.5. Today the second callback looks up the view, allocates the label array, sets the fourth label again and sets the good color again. With the cache, `(int) 4.5` is 4, which equals `shownStarNumber`, so the method returns at once. Only the cheap `isEnabled()` check on the cached spinner remains. Now take 2.5 to 3.0. Both before and after, the label becomes the third entry of the stars array in the middle color, because 3 differs from the 2 that was shown.

`sendReport` still looks up its own views. It runs once per tap on the send item, not on a hot path, so I leave it alone. A test should drive the rating through 0, 4, 4.5, 2 and 0.5. It should check that the label and color after each step match the old mapping, with no label for the sub-one rating. It should also check that the spinner becomes enabled on the first change, and that the category list reloads only when the rating crosses three.

@@ -74,6 +74,18 @@
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Resolved once in onCreate, so rating changes while the bar is dragged neither search the
+	 * view tree nor load the star resources again.
+	 */
+	private TextView ratingText;
+	private Spinner reportTypeSpinner;
+	private String[] starLabels;
+	private int[] starColors;
+	/**
+	 * Truncated star count last shown in ratingText, or -1 before the first rating change.
+	 */
+	private int shownStarNumber = -1;
 
 	/**
 	 * AlarmManager.cancel removes the alarm whose PendingIntent matches this one by request code
@@ -231,8 +243,7 @@
 		// Add data to the spinner
 		final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, reportsList);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		final Spinner reportType = findViewById(R.id.reportType);
-		reportType.setAdapter(dataAdapter);
+		reportTypeSpinner.setAdapter(dataAdapter);
 	}
 
 	private void showProgressDialog() {
@@ -251,10 +262,14 @@
 	 * good color. The array must hold at least five entries for a five-star rating.
 	 */
 	private void updateRatingText(final double rating) {
-		final TextView ratingText = findViewById(R.id.ratingBarText);
-
-		final String[] stars = getResources().getStringArray(R.array.stars);
 		final int startNumber = (int) rating;
+
+		// Dragging reports many ratings with the same whole number of stars; the label and color
+		// only depend on that number, so there is nothing to change
+		if (startNumber == shownStarNumber) {
+			return;
+		}
+		shownStarNumber = startNumber;
 
 		// A rating of zero has no label
 		if (startNumber < 1) {
@@ -262,29 +277,11 @@
 			return;
 		}
 
-		ratingText.setText(stars[startNumber - 1]);
-
-		switch (startNumber) {
-			case 1:
-				// very bad
-				ratingText.setTextColor(getResources().getColor(R.color.star_very_bad));
-				break;
-			case 2:
-				// bad
-				ratingText.setTextColor(getResources().getColor(R.color.star_bad));
-				break;
-			case 3:
-				// middle
-				ratingText.setTextColor(getResources().getColor(R.color.star_middle));
-				break;
-			case 4:
-				// good
-				ratingText.setTextColor(getResources().getColor(R.color.star_good));
-				break;
-			case 5:
-				// excellent
-				ratingText.setTextColor(getResources().getColor(R.color.star_excellent));
-				break;
+		ratingText.setText(starLabels[startNumber - 1]);
+
+		// Colors run from very bad to excellent; a count beyond them keeps the current color
+		if (startNumber <= starColors.length) {
+			ratingText.setTextColor(starColors[startNumber - 1]);
 		}
 
 	}
@@ -305,6 +302,18 @@
 
 		setContentView(R.layout.report);
 
+		// Resolve what every rating change uses once, before the rating listener is attached
+		ratingText = findViewById(R.id.ratingBarText);
+		reportTypeSpinner = findViewById(R.id.reportType);
+		starLabels = getResources().getStringArray(R.array.stars);
+		starColors = new int[] {
+				getResources().getColor(R.color.star_very_bad),
+				getResources().getColor(R.color.star_bad),
+				getResources().getColor(R.color.star_middle),
+				getResources().getColor(R.color.star_good),
+				getResources().getColor(R.color.star_excellent)
+		};
+
 		setupToolbar();
 
 		final MapInfoClickListener mapInfoClickListener = new MapInfoClickListener();
@@ -317,8 +326,7 @@
 		// the spinner, so a category can only be picked after a rating.
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener());
 
-		final Spinner spinner = findViewById(R.id.reportType);
-		spinner.setEnabled(false);
+		reportTypeSpinner.setEnabled(false);
 
 		// Prefill with the last query's data while its time limit runs or when opened from the notification
 		if (!isQueryAllowed() || fromNotification) {
@@ -555,8 +563,8 @@
 				// as complaint ratings.
 				loadReportTypes(rating > 3);
 			}
-			if (!findViewById(R.id.reportType).isEnabled()) {
-				findViewById(R.id.reportType).setEnabled(true);
+			if (!reportTypeSpinner.isEnabled()) {
+				reportTypeSpinner.setEnabled(true);
 			}
 
 			// Stored after the check so the next change is compared against this rating.
